Actions for channels, groups, media preview, Santral setup and status can only be built by passing an untyped target together with a bare number that selects the handler. If the two do not belong together, for example a group with the channel number, the code compiles and construction succeeds, but the action throws when the user triggers it. Callers should be able to build these five actions from correctly typed values alone, without a number, so that the compiler rejects a wrong target, as it does for the other actions. The existing numbered ways of building them must keep working unchanged.

CapturedAction holds six untyped values in the slots first through sixth, and kind decides which handler invoke calls with them. The branches cast each slot back to the type they need, so the whole scheme rests on kind and the slot contents agreeing. For most actions, a constructor with specific parameter types sets a fixed kind, and a caller has no chance to get the pairing wrong.

Five kinds do not have that protection. Kinds 9, 10 and 11 come from a constructor that takes target as Any? and kind as a Byte, and the documentation of that constructor says that the target must match the type the chosen branch casts first to. Kinds 0 and 7 come from a second constructor of the same sort, which suits a ChannelInfo for kind 0 and a GroupInfo for kind 7. In both cases the rule exists only as a comment, and the compiler enforces none of it.

The cost shows up late. The comment on invoke says that a wrong type throws at call time rather than at construction. These are screen callbacks, so call time probably means the moment a user taps something. By then the stack trace points at a cast inside invoke, while the mistake sits in whatever composable built the action earlier.

Take a GroupInfo named group. Today CapturedAction(scope, context, group, "general", state, state1, 0) compiles, because group is acceptable as Any? and 0 is a valid Byte. The target lands in third, and when the action runs, the kind 0 branch evaluates third as ChannelInfo and throws a ClassCastException. With a typed constructor, CapturedAction(scope, context, group, "general", state, state1) resolves to the GroupInfo overload, which sets kind to 7 by itself. There is no number left to mistype, and a target of an unrelated type no longer compiles in this form.

The media preview and setup kinds have the same weakness, and there it is easier to overlook. Kind 9 expects a Function6 in first and kind 10 expects a Function4, while the five remaining arguments are MutableState values in both cases. If setup is a function of four parameters, CapturedAction(setup, a, b, c, d, e, 9) builds without complaint and fails at first as Function6. Without the number, CapturedAction(setup, a, b, c, d, e) can only match the Function4 overload. That gives kind 10, with setup in first, a in fifth, b in sixth, c in second, d in third and e in fourth, which is what the kind 10 branch reads.

So I want five more constructors, one each for ChannelInfo, GroupInfo, Function6, Function4 and SnapshotStateList targets. Each fixes its own kind and places its values exactly where the matching branch looks for them. Nothing in the dispatch needs to change, since the branches already cast to the right types. What is missing is a way in that carries those types.

One alternative is to keep only the untyped constructors and have them verify the target against kind. That would move the failure from the tap to the construction, which helps, but it is still a runtime failure that someone has to hit. It would also make a constructor throw where it does not throw today, even for an action that is never run. Types in the signature catch the same mistake earlier and leave the existing constructors alone.

Another alternative is to let the new constructors delegate to the untyped ones, passing the number along. That would be shorter. I prefer to write the assignments out, because the header describes each constructor as storing its arguments and fixing kind, and a reader who compares a constructor with its branch then finds kind and slot placement in one place. The price is that a change to one of these layouts also has to reach the untyped constructor, so the header should say that both forms share the same slots.

The slot order deserves care, because a mistake among the states would be silent. All five are MutableState, so swapping two of them passes every cast and merely hands the handler its values in the wrong order. For kinds 9 to 11 the states go to fifth, sixth, second, third and fourth, in parameter order. For kinds 0 and 7 the layout is simpler, with scope, context, info, text, state and state1 in first through sixth. I want both facts written next to the branches as well.

The new overloads must not disturb calls that compile today. The numbered constructors take seven arguments and the new ones take six, so those two groups never compete. Among the six-argument forms, the types separate them. ChannelInfo and GroupInfo appear as the third parameter after scope and context, and the other three differ in their first parameter. The function overloads also stay distinct on the JVM, since Function4 and Function6 are separate interfaces there and do not erase to the same type.

I am keeping the numbered constructors without a deprecation marker. Callers probably still use them, and some may choose kind while running, which a typed overload cannot express. A deprecation warning could also break a build that treats warnings as errors, and that still has to be checked. Their documentation should point to the typed forms and say plainly that matching kind and target is the caller's job. Moving existing call sites over can follow separately.

Several comments need to follow. The one above the kind 9 branch says that these kinds come only from the constructor that takes kind as a parameter, which stops being true. The note on invoke about wrong types stays correct but can be narrower, because only the two numbered constructors can now produce such a mismatch. The description of kind should say that every value from 0 through 13 has a typed constructor.

Tests can work on the fields without running any handler. For each of the five targets, I would build one action with the typed constructor and one with the numbered constructor, using six distinct objects, and assert that kind is equal and that all six slots hold the same instances. The objects have to be distinct, because reusing one state would hide a swap. For the Function6 case that means kind 9, the function in first and the first state in fifth.

A second group of tests should pin the numbered form as it is. Passing a GroupInfo with kind 0 should still construct, with the group in third and kind equal to 0, and should throw a ClassCastException only when invoked. That keeps the old entry points honest. The compile-time rejection itself needs no runtime test, because it follows from the parameter types.

@@ -4,8 +4,10 @@
  * switches on kind, casts the slots back to the types that branch expects and forwards them to one
  * handler. Slot placement differs per constructor, but every branch hands its handler the values
  * in the same order as the parameters of the constructor that sets that kind. A change on one side
- * must therefore be mirrored on the other. All fields are read-only, so an instance always runs
- * the same handler with the same captured objects.
+ * must therefore be mirrored on the other. Kinds 0, 7, 9, 10 and 11 are each set by a typed
+ * constructor and can also be set through a constructor that takes kind as a parameter. Both place
+ * the values in the same slots. All fields are read-only, so an instance always runs the same
+ * handler with the same captured objects.
  */
 package ir.telvevo
 
@@ -24,6 +26,8 @@
     /**
      * Chooses the invoke branch. Values 0 through 12 have their own branch, while 13 (set by the
      * WebSessionInfo constructor) and any other value fall to the else branch.
+     * Each value from 0 through 13 is set by a constructor with typed parameters. Two further
+     * constructors take kind as a parameter and leave matching kind and target to the caller.
      */
     val kind: Byte
     /**
@@ -54,9 +58,12 @@
     /**
      * Returns whatever the selected handler returns. A slot holding the wrong type for its kind,
      * or a null where a non-null type is cast, throws at call time rather than at construction.
+     * Only the constructors that take kind as a parameter can produce such a mismatch.
      */
     override fun invoke(): Any? {
         return when (kind.toInt()) {
+            // Kinds 0 and 7 read the slots first through sixth in order and differ only in the
+            // type of third: a ChannelInfo for kind 0 and a GroupInfo for kind 7.
             0 -> onChannelAction(first as CoroutineScope, second as Context, third as ChannelInfo,
                 fourth as String, fifth as MutableState<*>, sixth as MutableState<*>)
             1 -> onBlockedItemAction(first as CoroutineScope, fifth as MutableState<*>, second as Context,
@@ -81,8 +88,9 @@
             8 -> onLoginAction(first as CoroutineScope, second as Context, fourth as String,
                 third as LoginViewModel, fifth as MutableState<*>, sixth as MutableState<*>)
             // Kinds 9, 10 and 11 read a different type from first (a Function6, a Function4 and a
-            // SnapshotStateList). Only the constructor that takes kind as a parameter places an
-            // arbitrary target in first, so these kinds come from it.
+            // SnapshotStateList). Each has a typed constructor for that target. Those constructors
+            // and the one that takes target and kind place the five states in fifth, sixth, second,
+            // third and fourth, the order in which these branches read them.
             9 -> onMediaPreviewAction(first as Function6<*, *, *, *, *, *, *>, fifth as MutableState<*>,
                 sixth as MutableState<*>, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>)
             10 -> onSantralSetupAction(first as Function4<*, *, *, *, *>, fifth as MutableState<*>,
@@ -130,8 +138,53 @@
     }
 
     /**
+     * Kind 9, served by onMediaPreviewAction. The function goes to first, and the states fill the
+     * other slots in the order the kind 9 branch reads them.
+     */
+    constructor(function: Function6<*, *, *, *, *, *, *>, state: MutableState<*>, state1: MutableState<*>,
+                state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) {
+        kind = 9
+        first = function
+        fifth = state
+        sixth = state1
+        second = state2
+        third = state3
+        fourth = state4
+    }
+
+    /**
+     * Kind 10, served by onSantralSetupAction. The slots are used as for kind 9, but the function
+     * takes four parameters.
+     */
+    constructor(function: Function4<*, *, *, *, *>, state: MutableState<*>, state1: MutableState<*>,
+                state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) {
+        kind = 10
+        first = function
+        fifth = state
+        sixth = state1
+        second = state2
+        third = state3
+        fourth = state4
+    }
+
+    /**
+     * Kind 11, served by onStatusAction. The slots are used as for kind 9, with a list in first.
+     */
+    constructor(list: SnapshotStateList<*>, state: MutableState<*>, state1: MutableState<*>,
+                state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>) {
+        kind = 11
+        first = list
+        fifth = state
+        sixth = state1
+        second = state2
+        third = state3
+        fourth = state4
+    }
+
+    /**
      * The caller picks kind here. It suits kinds 9, 10 and 11, and the target must match the type
-     * the chosen branch casts first to.
+     * the chosen branch casts first to. Nothing checks this before invoke, so prefer the typed
+     * constructors above when the kind is known in advance.
      */
     constructor(target: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>,
                 state3: MutableState<*>, state4: MutableState<*>, kind: Byte) {
@@ -145,8 +198,37 @@
     }
 
     /**
+     * Kind 0, served by onChannelAction. The values fill first through sixth in parameter order.
+     */
+    constructor(scope: CoroutineScope, context: Context, info: ChannelInfo, text: String,
+                state: MutableState<*>, state1: MutableState<*>) {
+        kind = 0
+        first = scope
+        second = context
+        third = info
+        fourth = text
+        fifth = state
+        sixth = state1
+    }
+
+    /**
+     * Kind 7, served by onGroupAction. The values fill first through sixth in parameter order.
+     */
+    constructor(scope: CoroutineScope, context: Context, info: GroupInfo, text: String,
+                state: MutableState<*>, state1: MutableState<*>) {
+        kind = 7
+        first = scope
+        second = context
+        third = info
+        fourth = text
+        fifth = state
+        sixth = state1
+    }
+
+    /**
      * The caller picks kind here. With the target in third and text in fourth, it fits the kind 0
-     * branch (target a ChannelInfo) and the kind 7 branch (target a GroupInfo).
+     * branch (target a ChannelInfo) and the kind 7 branch (target a GroupInfo). Nothing checks this
+     * before invoke, so prefer the typed constructors above when the kind is known in advance.
      */
     constructor(scope: CoroutineScope, context: Context, target: Any?, text: String,
                 state: MutableState<*>, state1: MutableState<*>, kind: Byte) {
